The check-in red-packet screen opens its rewarded video by itself 1.5 seconds after it is created, even if the user has switched away in the meantime. The video request then starts for someone who is no longer looking at the packet.

Make the automatic opening count only time the screen spends in front. Leaving should hold the countdown, and coming back should continue it, with at least half a second left so the packet is seen again first. Opening by tap stays as it is, and returning after the video has been requested must not open another. While the countdown is held, the check-in still counts as in progress.

The automatic opening is a single delayed callback: onCreate posts onOpenThrottled on the handler with a delay of 1500. From then on the wait has nothing to do with whether the screen is in front. The handler's own comment names showRewardAd and onDestroy as the places that clear it, and leaving for another app normally triggers neither. The activity is merely paused and the callback stays queued.

Take a user who opens the screen and presses Home 600 ms later. Under the present lines the callback still fires about 900 ms after that, goes through onOpenThrottled and reaches showRewardAd, which asks for the rewarded video while the user is elsewhere. What the ad library does with a request from a paused activity still has to be checked, but no outcome is good: a video over another app, a wasted ad, or a video waiting unexplained on return.

The cause is that the countdown is tied to creation, when it should be tied to being in front. The natural pair for that is onResume and onPause. I considered onStart and onStop, which track visibility, but a paused activity can be visible under something else that has the user's attention, and opening a full-screen video at that moment is the same mistake in a smaller form. So onCreate only marks the opening as pending, onResume posts the callback, and onPause takes it back. On the normal path onResume follows onCreate closely, so a user who stays sees practically the same 1500 ms wait.

The simplest form would restart the full delay on every return. That is less code, but someone who glances at a notification twice would wait the whole time again each time, and the feature reads better as a pause. Keeping what remains costs one start time and one remaining value. I measure with SystemClock.uptimeMillis(), because that is the clock Handler delays run on, so the elapsed time I subtract matches the time the callback has really been waiting.

Pure subtraction has an awkward end. Someone who leaves at 1300 ms would come back to 200 ms, and the video would jump up before the packet registers. I therefore keep at least 500 ms after a pause. Leaving at 600 ms gives 1500 minus 600, so 900 ms remain and are used as they are. Leaving at 1300 ms gives 200, raised to 500. The same floor covers a callback that is already due when onPause runs: the remainder is zero or below, the callback is removed, and the return starts at 500.

The case that matters most is the return after the ad has started. A rewarded video most likely runs in its own activity, so this screen is paused while it plays and resumed when it closes. If onResume posted the callback unconditionally, every finished video would start a countdown to a second one. Hence the pending flag: showRewardAd lowers it next to the existing handler clearing, and both the resume and the pause helper do nothing once it is down. That also covers a tap, since tapping ends in showRewardAd as well.

The flag starts out false and is raised only at the point where onCreate used to post the callback. An onCreate that leaves before reaching that point has nothing pending, and neither lifecycle method does any work for it. The handler clearing in onPause can stay the broad removeCallbacksAndMessages(null) that showRewardAd already uses, because the auto-open callback is what the handler is documented to hold.

One side effect should be stated. The header says checkinInProgress stays raised until the video response arrives. With the countdown held, that response comes later for a user who has left, so the flag stays up for as long as they are away. I think that is right, since the check-in really is unfinished, and lowering it early would change its meaning for other readers.

I leave two things alone. A recreated activity starts with a fresh 1500 ms, as it does now; saving the remainder would add saved state for a gain of at most a second. And once the video has been requested, leaving the screen does not cancel it, because only the automatic start is at issue. Three comments need adjusting: the header, the handler's description and the note in onCreate about when the opening runs.

Tests should pin down four things with a controlled clock. Staying in front opens once after 1500 ms. Pausing at 600 ms opens nothing however long the pause lasts, then opens 900 ms after resuming. Pausing at 1300 ms opens 500 ms after resuming. And a tap, followed by a pause and a resume, leads to no further automatic opening.

@@ -2,7 +2,7 @@
  * Shows the check-in red-packet screen, plays a rewarded video, then asks the server to record the
  * check-in and shows the coins earned. onCreate reads the shared check-in config and builds a
  * headline whose amount is enlarged. It then opens the video either on a tap or by itself after
- * 1.5 seconds, with both paths going through one throttle. A successful video callback leads to
+ * 1.5 seconds in front, with both paths going through one throttle. A successful video callback leads to
  * the Home/Checkin request, which reports statistics and shows a reward dialog before the screen
  * closes. The static checkinInProgress flag stays raised from onCreate until the video response
  * arrives.
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,10 +52,24 @@
  */
 public class CheckinRewardActivity extends AppCompatActivity {
     /**
-     * Holds the 1500 ms auto-open callback; showRewardAd and onDestroy both clear it, so the timer
-     * cannot start a second ad request or fire after the screen is gone.
+     * Holds the auto-open callback; onPause, showRewardAd and onDestroy all clear it, so the timer
+     * cannot fire in the background, start a second ad request or outlive the screen.
      */
     private Handler handler;
+    /**
+     * Time the screen has to spend in front before the packet opens by itself.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 1500;
+    /**
+     * Least time left after a pause, so the packet is seen again before the video opens.
+     */
+    private static final long AUTO_OPEN_MIN_RESUME_MS = 500;
+    /**
+     * True from onCreate until showRewardAd runs; only then do onResume and onPause touch the timer.
+     */
+    private boolean autoOpenPending;
+    private long autoOpenRemainingMs = AUTO_OPEN_DELAY_MS;
+    private long autoOpenStartedAt;
     /**
      * Static, so it is shared by all instances and readable without a reference to this screen; it
      * is cleared in the video response whether or not the video succeeded.
@@ -149,15 +164,45 @@
         content.setText(spannableStringBuilder);
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
-        // The open action runs on a tap or by itself after 1500 ms; both go through
-        // onOpenThrottled, and showRewardAd cancels this pending timer once it runs.
-        handler.postDelayed(this::onOpenThrottled, 1500);
+        // The open action runs on a tap or by itself after 1500 ms in front; both go through
+        // onOpenThrottled. onResume starts the timer, and showRewardAd cancels it once it runs.
+        autoOpenPending = true;
         isTrackingEnabled("kaard", false, "mlhtvs");
         // Preloads the same ad code that showRewardAd later requests, but only when no video is
         // cached for it yet.
         if (!AdCache.isVideoCached(this, "checkin_RP_reward")) {
             AdCache.loadVideo(this, "checkin_RP_reward");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoOpen();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoOpen();
+        super.onPause();
+    }
+
+    private void resumeAutoOpen() {
+        if (!autoOpenPending) {
+            return;
+        }
+        autoOpenStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this::onOpenThrottled, autoOpenRemainingMs);
+    }
+
+    private void pauseAutoOpen() {
+        if (!autoOpenPending) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // uptimeMillis is the clock Handler delays run on, so this is the time really waited.
+        long elapsed = SystemClock.uptimeMillis() - autoOpenStartedAt;
+        autoOpenRemainingMs = Math.max(autoOpenRemainingMs - elapsed, AUTO_OPEN_MIN_RESUME_MS);
     }
 
     private void onOpenClick(View view) {
@@ -207,8 +252,9 @@
     }
 
     private void showRewardAd() {
-        // Clears the auto-open timer first; the video callback below then drives the rest of the
-        // flow.
+        // Clears the auto-open timer first and keeps onResume from starting it again when the
+        // video closes; the video callback below then drives the rest of the flow.
+        autoOpenPending = false;
         handler.removeCallbacksAndMessages(null);
         traceStep(0.9014911F, -1996813985097092143L, 0.8143518064026979);
         AdLauncher.loadRewardedVideo(this, new AdRequestBuilder().setAdCode("checkin_RP_reward").withPreload(false), new VideoCallback() {
